The onboarding guide records which picture belongs to which radio button in three unconnected places: the order of the image array, the checks made when a page is selected, and the branches that turn the pager when a radio is checked. Adding, dropping or reordering a page means changing all three together. Forgetting one compiles cleanly, then leaves a page with no radio checked or a radio that does nothing. State the pairing once and have both directions follow it. The three current pages, their order and how they respond must stay exactly as they are.

The guide has one piece of knowledge at its heart: page 0 goes with the first radio, page 1 with the second, page 2 with the third. Today that knowledge is spread out. The images array fixes the page order by index, onPageSelected compares the position with 0, 1 and 2 by hand, and the radio subscription switches on the three ids to call setCurrentItem with 0, 1 or 2. Each agrees with the others only because somebody wrote them to agree.

The comment over images admits as much: it says that index i belongs to guideRadio(i+1), and that a fourth image would also need a fourth radio and switch case. It does not mention that onPageSelected would need a fourth line too. A rule that lives only in a comment, and is already incomplete there, is the real cause. Nothing in the types connects a picture to its radio, so the compiler cannot help when they drift apart.

Suppose someone appends a fourth picture and stops there. The loop runs to images.length, so it builds four ImageViews and the pager gains a fourth page. When that page is selected, position is 3, and the comparisons with 0, 1 and 2 are all false. All three radios are told to be unchecked and nothing marks the page being shown. There is no exception to point at the mistake.

The other direction fails just as quietly. If a fourth radio joins the group but the switch is not extended, its id matches none of the cases, falls to default, and the pager stays put. Reordering is worse in its own way: swapping two drawables is harmless while the radios merely stand for positions, but changing which radio stands for which position has to be done in both the comparisons and the cases, and doing only one makes the two directions disagree.

So I want a single list of pages, each holding its picture and its radio, with every reader going through that list. A small private class, GuidePage, carries the two values, and initPages fills mPages with three of them in the order used today: guide_page1 with guideRadio1, guide_page2 with guideRadio2, guide_page3 with guideRadio3. The position in the list is the page index, so no number has to be written beside an entry.

An obvious alternative is two parallel arrays, one of drawables and one of radios. That would let both directions loop, but it keeps the weakness I am trying to remove: the arrays could have different lengths, and only their indices would tie them together. With GuidePage the constructor asks for both halves, so a picture cannot be listed while its radio is simply forgotten. For a pair this small, the extra class is cheap.

I also consider storing radio ids in the list rather than the views, which would allow a static constant. The radios are already bound as fields, though, and the generated view binding class takes this activity as its target and probably assigns those fields. Holding the bound RadioButton objects keeps the fields in real use, gives onPageSelected something to call setChecked on directly, and still gives me the id through getId. The cost is that a future page needs a bound field as well as a list entry.

Using the views does impose an order. They are null until binding has happened, so the list cannot be built in a field initialiser. Building it at the start of initEventAndData is safe, because initData already uses the bound viewpager from that same method. initPages therefore comes first, then initData, which reads the pages to build its ImageViews, then addListener, which needs both the pages and the pager's adapter. I create a fresh list inside initPages, the way initData does for mImageList, so that entries cannot pile up.

For page selection I keep the existing calls in shape and sequence: walk the list from the first entry and call setChecked(i == position) on each radio. I could check just the matching button through the radio group instead, but that leans on how the group and its children are laid out and alters which change callbacks fire. Selecting position 1 today gives false, true, false for the three radios in that order, and the loop gives the same three values in the same order.

For the reverse direction, pageIndexOf searches the list for the radio whose id was reported and returns its index. R.id.guide_radio2 currently reaches the second case and calls setCurrentItem(1); with the list, the first entry does not match, the second does, the method returns 1, and the same setCurrentItem(1) follows. A linear scan is plenty here. There are three entries and it runs only when the subscription starts and when the checked radio changes, so a map would add bookkeeping for no benefit.

The case that needs care is no radio being checked. RxBinding reports -1 when the subscription starts in that state, and today this lands in default and leaves the pager alone. No bound radio has that id, since each was found by its own resource id, so the search ends without a match and returns NO_PAGE. The subscriber must test for it before calling setCurrentItem. Passing the result straight on would hand the pager a negative index, which is not the same as doing nothing.

NO_PAGE happens to be -1 as well, so I want its comment to keep the two meanings apart: one is an id reported by the radio group, the other is an answer from the lookup. Any id that belongs to no page takes the same path, which matches what default does now. The file header also needs mending, because it says initData builds one ImageView per entry in images, and that array gives way to the list.

Nothing a user sees should move. Each picture is still set as the background of its own ImageView with CENTER_CROP, in the same order, and mImageList still has one view per page. Everything I introduce is private, and the bound fields keep their names and types, so the generated classes that refer to this activity have no reason to change. Adding a page later still needs a radio in the layout and a bound field, but the pairing itself becomes one entry.

A test should pin both directions. Selecting positions 0, 1 and 2 should leave exactly the first, second and third radio checked, and checking each radio should bring the pager to 0, 1 and 2. A further case should clear the group and confirm that the current item stays as it was, because that is the branch a careless rewrite would lose. Since the screen relies on injection and real widgets, such a test probably has to run on a device or under a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page image guide whose radio buttons and pager stay in step in both directions,
- * with a button that leaves for the login screen. initData builds one ImageView per entry in
- * images, gives them to the adapter and checks the matching radio whenever a page is selected.
- * addListener does the reverse, turning the pager when a radio is checked, and handles the enter
- * button. Both subscriptions are tied to the activity lifecycle through bindToLifecycle.
+ * with a button that leaves for the login screen. initPages pairs each picture with its radio in
+ * mPages, and both directions read that list. initData builds one ImageView per page, gives them
+ * to the adapter and checks the matching radio whenever a page is selected. addListener does the
+ * reverse, turning the pager when a radio is checked, and handles the enter button. Both
+ * subscriptions are tied to the activity lifecycle through bindToLifecycle.
  */
 package com.telderix.yxd.biz.activity.view.login;
 
@@ -53,10 +54,14 @@
     @BindView(R.id.tv_enter_into)
     TextView tvEnterInto;
     /**
-     * Array order sets page order, and index i belongs to guideRadio(i+1); a fourth image would
-     * also need a fourth radio and switch case.
+     * What pageIndexOf answers when no page has the given radio id. This is a page index, not the
+     * id that RxBinding reports while no radio is checked, although both are -1.
      */
-    private int[] images = {R.mipmap.guide_page1, R.mipmap.guide_page2, R.mipmap.guide_page3};
+    private static final int NO_PAGE = -1;
+    /**
+     * The pages in the order they are shown; the position in this list is the pager position.
+     */
+    private List<GuidePage> mPages;
     private List<ImageView> mImageList;
     private GuideViewPageAdapter adapter;
 
@@ -68,18 +73,31 @@
 
     @Override
     protected void initEventAndData() {
+        // initData and addListener both read mPages, so the pages have to be listed first.
+        initPages();
         // The pager must have its adapter before the radio subscription can call setCurrentItem.
         initData();
         addListener();
     }
 
+    /**
+     * The only place that says which radio stands for which picture. The radios are bound views,
+     * so this cannot run before the layout has been bound.
+     */
+    private void initPages() {
+        mPages = new ArrayList<>();
+        mPages.add(new GuidePage(R.mipmap.guide_page1, guideRadio1));
+        mPages.add(new GuidePage(R.mipmap.guide_page2, guideRadio2));
+        mPages.add(new GuidePage(R.mipmap.guide_page3, guideRadio3));
+    }
+
     private void initData() {
         mImageList = new ArrayList<>();
-        // Each drawable gets its own ImageView, so the list length equals images.length.
-        for (int i = 0; i < images.length; i++) {
+        // Each page gets its own ImageView, so the list length equals mPages.size().
+        for (GuidePage page : mPages) {
             ImageView view = new ImageView(this);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            view.setBackgroundResource(images[i]);
+            view.setBackgroundResource(page.image);
             mImageList.add(view);
         }
         adapter = new GuideViewPageAdapter(mImageList,viewpager);
@@ -94,9 +112,9 @@
             public void onPageSelected(int position) {
                 // Checks exactly the radio for the shown page; for example, position 1 checks
                 // guideRadio2 and clears the other two.
-                guideRadio1.setChecked(position == 0);
-                guideRadio2.setChecked(1 == position);
-                guideRadio3.setChecked(2 == position);
+                for (int i = 0; i < mPages.size(); i++) {
+                    mPages.get(i).radio.setChecked(i == position);
+                }
             }
 
             @Override
@@ -115,20 +133,11 @@
                 .compose(bindToLifecycle())
                 .subscribe(integer -> {
                     // Turns a checked radio id into a page index. If no radio is checked,
-                    // RxBinding reports -1 on subscription, and that falls to default without
-                    // moving the pager.
-                    switch (integer) {
-                        case R.id.guide_radio1:
-                            viewpager.setCurrentItem(0);
-                            break;
-                        case R.id.guide_radio2:
-                            viewpager.setCurrentItem(1);
-                            break;
-                        case R.id.guide_radio3:
-                            viewpager.setCurrentItem(2);
-                            break;
-                        default:
-                            break;
+                    // RxBinding reports -1 on subscription; no page has that id, so the pager
+                    // does not move.
+                    int index = pageIndexOf(integer);
+                    if (index != NO_PAGE) {
+                        viewpager.setCurrentItem(index);
                     }
                 });
 
@@ -145,6 +154,19 @@
                 });
     }
 
+    /**
+     * Gives the position of the page whose radio has the given id, or NO_PAGE if there is none;
+     * for example, R.id.guide_radio2 gives 1.
+     */
+    private int pageIndexOf(int radioId) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).radio.getId() == radioId) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_guide_page;
@@ -155,4 +177,20 @@
         // The guide layout has no toolbar to give the base class.
         return null;
     }
+
+    /**
+     * One page of the guide. Picture and radio are asked for together, so a page cannot be listed
+     * with one of them forgotten.
+     */
+    private static final class GuidePage {
+        /** Drawable resource shown as the page background. */
+        final int image;
+        /** Radio that is checked while this page is shown, and that turns the pager to it. */
+        final RadioButton radio;
+
+        GuidePage(int image, RadioButton radio) {
+            this.image = image;
+            this.radio = radio;
+        }
+    }
 }
